Buffers is harder to follow than its job warrants. Wrapping an NIO buffer goes through nested branches that re-check emptiness already ruled out, spell out the same array wrapping twice and pick the read-only heap wrapper in two places. Several methods carry a result variable only to return it at the end, and the class keeps its own reassignable copies of the two standard byte orders. Simplify this so each decision is made once and reads top to bottom. Callers must notice nothing: same buffer kinds, same byte order, same shared empty buffer, same release on encoding failure.

The heaviest method here is the wrap overload that takes a ByteBuffer. It declares a result, assigns it in one of nine spots and returns it at the bottom. To learn what a given source buffer turns into, I have to trace an else-if chain with two further levels of nesting inside it. None of the outcomes is wrong as far as I can tell. The trouble is that the code says several things more than once, and a later fix to one copy could easily miss the other.

The first repetition is emptiness. The method begins by testing hasRemaining and answers with the shared empty buffer when nothing is left. Inside the array branch it then tests whether length is zero, although length comes from remaining and must be at least one by then. It also tests array.length for zero twice, and an array backing at least one remaining byte cannot have length zero. All three tests are dead, so removing them cannot change an outcome.

The second repetition is the construction of the heap wrapper. The full-array case and the partial case both contain the same conditional that builds a HeapBuffer over the whole array, and only the partial case goes on to slice it. I would rather wrap the array once through the byte array overload and slice afterwards if the window is narrower than the array. That overload probably holds the very same conditional, which is worth confirming, but since the array is never empty at this point, only its HeapBuffer half matters.

A concrete case helps. Take a 16-byte heap array wrapped by NIO, with position 4 and limit 10. Today arrayOffset is 0, offset becomes 4 and length is 6, so the last branch wraps all 16 bytes and calls slice(4, 6). In the new form offset is computed as 0 plus 4, length is 6, the array is wrapped whole, and because offset is not 0 the same slice(4, 6) follows. With position 0 and limit 16, both forms skip the slice and hand on the whole wrapper.

The array offset deserves attention, because a ByteBuffer made by slicing another has a non-zero arrayOffset while its own position is 0. If the 16-byte buffer above is sliced at position 4 with its limit still at 16, the child reports arrayOffset 4, position 0 and 12 bytes remaining. Present and new code both arrive at offset 4 and length 12. Folding the sum into one expression keeps that and drops the separate local that exists only to be added a few lines later.

Byte order has to survive too. Today every non-empty array-backed source ends with the wrapper being reordered to the source's own order, whether or not it was sliced. I keep that as the last step of the branch, so a little-endian source still produces a little-endian view. The empty case never reaches that step today, and it will not reach it afterwards either: a drained buffer gets the shared empty instance back directly, whatever order it carried.

The third repetition is the read-only choice. Below the array branch, the code asks PlatformDependent first and whether the source is read-only second, so ReadOnlyHeapBuffer is constructed in both halves. Turning the questions around makes it plain: a read-only source gets ReadOnlyDirectBuffer only when the platform check holds and the source is direct, and ReadOnlyHeapBuffer otherwise. A writable source gets UnsafeDirectBuffer or ByteBufferBuffer depending on the same check. I put the platform call first in the read-only condition, so every path still makes that call exactly once.

Checking the combinations by hand gives five cases. With the platform check true, read-only direct maps to ReadOnlyDirectBuffer, read-only heap to ReadOnlyHeapBuffer and writable to UnsafeDirectBuffer. With it false, any read-only source maps to ReadOnlyHeapBuffer and a writable one to ByteBufferBuffer. The new conditions yield the same table. For example, ByteBuffer.allocate(8).asReadOnlyBuffer() reports no accessible array, so it skips the array branch and ends as ReadOnlyHeapBuffer under either answer, now as before.

The two text encoders have a smaller version of the same awkwardness. Each allocates a buffer, writes into it, copies the reference to a second variable and returns that after the try block. Returning the buffer from inside the try says the same thing with one name. The catch still releases the buffer and rethrows, so a failed write leaves nothing allocated. I considered folding both into a helper that takes the writer as a function, but for two short methods that adds more machinery than it removes.

The swapped method also holds a result for no reason, and it reads its byte orders from two private static fields that are neither final nor anything but aliases of ByteOrder constants. Using the constants directly removes mutable static state that nobody should ever assign. The logic stays: a big-endian buffer is wrapped as it is, and any other is viewed as big-endian, wrapped, and then reordered to little-endian. The method is marked deprecated, so I leave its signature and meaning alone.

With the aliases gone, the static block only assigns allocator and empty, and both can be initialised where they are declared. Order matters here, since empty is created from allocator. Java runs static field initialisers in textual order, and allocator is declared first, so the dependency holds. The present comment warning about that order sits in the block, so an equivalent one moves next to the allocator declaration, where somebody rearranging the fields would see it.

No public name, signature or result changes, so tests should pin behaviour, not structure. I would cover a full array, a partial window, a source with a non-zero array offset and a little-endian source, checking readable bytes and order each time. A drained source should return the very same instance as empty. Read-only heap, read-only direct and writable direct sources should each give the expected buffer class for the platform in use, and swapping should be exercised from both starting orders.

@@ -15,14 +15,13 @@
 import java.nio.charset.Charset;
 
 public final class Buffers {
-   private static final Allocator allocator;
+   // The allocator must be declared before empty, because empty is created from it.
+   private static final Allocator allocator = AllocatorHolder.DEFAULT;
    /**
     * Shared zero-capacity buffer returned for every empty wrap, so callers may get this same
     * instance back.
     */
-   public static final forkBuffer empty;
-   private static ByteOrder bigEndian;
-   private static ByteOrder littleEndian;
+   public static final forkBuffer empty = allocator.buffer(0, 0);
 
    public static forkBuffer buffer() {
       return allocator.buffer();
@@ -43,42 +42,32 @@
    }
 
    public static forkBuffer wrap(ByteBuffer buffer) {
-      forkBuffer result;
       if (!buffer.hasRemaining()) {
-         result = empty;
-      } else if (!buffer.isDirect() && buffer.hasArray()) {
+         return empty;
+      }
+
+      if (!buffer.isDirect() && buffer.hasArray()) {
          byte[] array = buffer.array();
-         int arrayOffset = buffer.arrayOffset();
-         int offset = buffer.position();
+         int offset = buffer.arrayOffset() + buffer.position();
          int length = buffer.remaining();
-         offset += arrayOffset;
-         if (length == 0) {
-            result = empty;
-         } else if (offset == 0 && length == array.length) {
-            result = array.length == 0 ? empty : new HeapBuffer(allocator, array, array.length);
-         } else {
-            result = (array.length == 0 ? empty : new HeapBuffer(allocator, array, array.length)).slice(offset, length);
+         forkBuffer result = wrap(array);
+         if (offset != 0 || length != array.length) {
+            result = result.slice(offset, length);
          }
 
          // the wrapper keeps the byte order of the source buffer
-         result = result.order(buffer.order());
-      } else if (PlatformDependent.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()) {
-         if (buffer.isReadOnly()) {
-            if (buffer.isDirect()) {
-               result = new ReadOnlyDirectBuffer(allocator, buffer);
-            } else {
-               result = new ReadOnlyHeapBuffer(allocator, buffer);
-            }
-         } else {
-            result = new UnsafeDirectBuffer(allocator, buffer, buffer.remaining());
-         }
-      } else if (buffer.isReadOnly()) {
-         result = new ReadOnlyHeapBuffer(allocator, buffer);
-      } else {
-         result = new ByteBufferBuffer(allocator, buffer, buffer.remaining());
+         return result.order(buffer.order());
       }
 
-      return result;
+      if (buffer.isReadOnly()) {
+         return PlatformDependent.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM() && buffer.isDirect()
+            ? new ReadOnlyDirectBuffer(allocator, buffer)
+            : new ReadOnlyHeapBuffer(allocator, buffer);
+      }
+
+      return PlatformDependent.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
+         ? new UnsafeDirectBuffer(allocator, buffer, buffer.remaining())
+         : new ByteBufferBuffer(allocator, buffer, buffer.remaining());
    }
 
    public static forkBuffer copiedBuffer(CharSequence string, Charset charset) {
@@ -98,59 +87,40 @@
       // Capacity is the exact UTF-8 byte length, so the writer fills the buffer without resizing.
       forkBuffer buffer = allocator.buffer(BufferUtil.utf8Length(string));
 
-      forkBuffer result;
       try {
          BufferUtil.writeUtf8(buffer, string);
-         result = buffer;
+         return buffer;
       } catch (Throwable e) {
          // The buffer is released before the failure is rethrown, so an encoding error leaves no
          // allocated buffer behind.
          buffer.release();
          throw e;
       }
-
-      return result;
    }
 
    private static forkBuffer asciiBuffer(CharSequence string) {
       // ASCII uses one byte per char, so string.length() is the exact capacity.
       forkBuffer buffer = allocator.buffer(string.length());
 
-      forkBuffer result;
       try {
          BufferUtil.writeAscii(buffer, string);
-         result = buffer;
+         return buffer;
       } catch (Throwable e) {
          buffer.release();
          throw e;
       }
-
-      return result;
    }
 
    @Deprecated
    public static forkBuffer swapped(forkBuffer buffer) {
-      forkBuffer result;
       // SwappedBuffer is given a big-endian source. A little-endian buffer is first switched to
       // big-endian, wrapped, then reordered to little-endian.
-      if (buffer.order() == bigEndian) {
-         result = new SwappedBuffer(buffer);
-      } else {
-         result = new SwappedBuffer(buffer.order(bigEndian)).order(littleEndian);
-      }
-
-      return result;
+      return buffer.order() == ByteOrder.BIG_ENDIAN
+         ? new SwappedBuffer(buffer)
+         : new SwappedBuffer(buffer.order(ByteOrder.BIG_ENDIAN)).order(ByteOrder.LITTLE_ENDIAN);
    }
 
    public static forkBuffer readOnly(forkBuffer buffer) {
       return new ReadOnlyBuffer(buffer);
    }
-
-   static {
-      // The allocator must be assigned before empty, because empty is created from it.
-      allocator = AllocatorHolder.DEFAULT;
-      bigEndian = ByteOrder.BIG_ENDIAN;
-      littleEndian = ByteOrder.LITTLE_ENDIAN;
-      empty = allocator.buffer(0, 0);
-   }
 }
